On Android 6.0 and later, the app's "modify system settings" access (WRITE_SETTINGS) is not a runtime permission. No permission dialog can grant it. Only the user's toggle on the system "modify system settings" page grants it, and the plain permission check does not reflect that toggle.

Today the SDK still treats it like a runtime permission. It reports the permission as missing even after the user allows it. It keeps putting it in the runtime request, and it never takes the user to the one page where it can be granted.

The check and both request paths should follow how the platform really handles this permission.

This class decides which permissions the SDK still needs, then launches SDKRequestPermissionActivity to ask for them. Every runtime check goes through hasPermission(Context, String...), which calls PermissionChecker.checkSelfPermission for each name and gives up at the first one that is not PERMISSION_GRANTED. haveWriteSettingPermission is a thin wrapper around that loop for Manifest.permission.WRITE_SETTINGS. initPermission adds WRITE_SETTINGS to the string array it sends to the request activity whenever that wrapper says false.

The trouble is that WRITE_SETTINGS is not a dangerous permission from API 23 on. It is an app-op permission that the user switches on under "modify system settings". The ordinary permission check does not track that switch. For an app targeting 23 or higher it keeps reporting denied, even when the user has allowed it.

The runtime request has the same gap. Passing WRITE_SETTINGS to requestPermissions shows no dialog and grants nothing. So on a modern device the current lines produce a loop. haveWriteSettingPermission returns false forever, initPermission puts WRITE_SETTINGS into the array on every call, and the request activity cannot do anything with it.

The ServiceControler path reads haveWriteSettingPermission into modifySystemSettingsPermission, so it is probably deciding things from a value that can never be true. The platform provides Settings.System.canWrite from API 23 for exactly this check. The matching way to ask is to start Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app, which opens the system toggle page for this app.

I want the check fixed at its root, which is the hasPermission loop. I considered changing only haveWriteSettingPermission, but any caller that passes WRITE_SETTINGS directly to hasPermission, alone or mixed with other names, would still get the wrong answer. So inside the loop, when the SDK level is at least M and the name equals WRITE_SETTINGS, I ask Settings.System.canWrite(context). A false result returns false, and a true result continues to the next name. Every other name still goes through PermissionChecker exactly as before. The empty-array rule, which returns false, is untouched. Because haveWriteSettingPermission only delegates to this loop, it becomes correct without changes of its own. Below M, WRITE_SETTINGS is an install-time permission and the old check is right, so that path stays the same.

Requesting needs a second place to send the user. I add a private helper next to gotoSetting that builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI for the app's own package, then starts it. That action only exists from API 23, so the helper is called only behind an M check. It is private because the two request methods are its only users.

I considered just pointing people to gotoSetting. That page is the app details screen and is meant for runtime permissions. On many devices the write-settings toggle is not there, or is buried, so the dedicated page is the right target.

In initPermission, a missing WRITE_SETTINGS on M and later no longer goes into the list. It sets a local flag instead, and the write-settings page is opened before the plugin activity is launched. Starting the settings page first means the request activity lands on top of it. The user answers the runtime dialogs, and when that activity finishes they are already on the page for the remaining toggle. If WRITE_SETTINGS is the only thing missing, the list stays null, so no empty request activity is launched and only the settings page opens. Below M the old behaviour is kept: the name is added to the array as it is today.

applyPermission gets matching handling for callers that pass WRITE_SETTINGS explicitly. On M and later, if the list contains it, I copy the list without every occurrence of WRITE_SETTINGS. If canWrite is false I open the write-settings page. If nothing remains, I return before launching the request activity, because that activity would only finish at once. Otherwise the filtered list becomes the array extra. A list without WRITE_SETTINGS takes exactly the old path, and an explicitly empty list is still passed through, as the existing comment describes. The goToSetting branch returns earlier and is not affected. A null list still throws inside the try and is swallowed as before, now at contains rather than toArray on M and later.

Here is an example on an API 28 device where storage is granted, phone state is not, and the user has not enabled the write-settings toggle. Today initPermission sends {READ_PHONE_STATE, WRITE_SETTINGS}. After the user enables the toggle, a later call still sends the same array, and haveWriteSettingPermission still returns false. With the new lines, the first call opens the write-settings page and sends {READ_PHONE_STATE}. Once the user enables the toggle, canWrite returns true, haveWriteSettingPermission returns true, and later calls mention WRITE_SETTINGS nowhere.

A second example: applyPermission(activity, [WRITE_SETTINGS], tips, false) on API 28 with the toggle off. Today it launches the request activity with {WRITE_SETTINGS}, which asks for nothing useful. With the new lines it shows the tips, opens the write-settings page, and returns without launching the request activity. On an API 22 device both examples behave exactly as they do now.

Callers keep compiling and keep what they get, except for the intended difference: haveWriteSettingPermission, and hasPermission when given WRITE_SETTINGS, now report the real toggle state on M and later. The class header comment and the example in initPermission's comment describe the old array, so both need updating. I also note the special case in the hasPermission javadoc. The storage, phone-state and overlay checks are unchanged.

Tests should pin down several cases on API 23 and later. With canWrite false, hasPermission(context, WRITE_SETTINGS) is false. With canWrite true it is true, even when checkSelfPermission reports denied. A mixed call with WRITE_SETTINGS and an ungranted READ_PHONE_STATE is still false. initPermission never puts WRITE_SETTINGS in the "sdk_extra_data" array and starts the ACTION_MANAGE_WRITE_SETTINGS intent when the toggle is off. applyPermission with only WRITE_SETTINGS starts no request activity. On a pre-23 configuration, the array should still contain WRITE_SETTINGS when it is missing.

@@ -2,8 +2,11 @@
  * Checks which runtime permissions and which overlay permission the app holds, and launches
  * SDKRequestPermissionActivity through the plugin manager to ask for the missing ones.
  * initPermission and applyPermission both pass the permissions as a String[] extra under
- * "sdk_extra_data", which that activity reads back. The overlay checks choose a method by API
- * level: canDrawOverlays from API 23, a reflective app-op check below it, and on the result path
+ * "sdk_extra_data", which that activity reads back. WRITE_SETTINGS is the exception from API 23:
+ * no runtime dialog can grant it, so it is checked with Settings.System.canWrite and asked for by
+ * opening the system "modify system settings" page for this app instead of going into the array.
+ * The overlay checks choose a method by API level: canDrawOverlays from API 23, a reflective
+ * app-op check below it, and on the result path
  * for API 26 only, an attempt to add a zero-size window. The launching methods catch and print
  * every exception, so callers get no failure signal.
  */
@@ -42,8 +45,10 @@
      */
     public static void initPermission(Activity activity) {
         // The three checks run first, and the list stays null when everything is granted, so
-        // nothing is launched. For example, with storage granted but phone state and write
-        // settings missing, the array sent is {READ_PHONE_STATE, WRITE_SETTINGS}.
+        // nothing is launched. From API 23 a missing WRITE_SETTINGS opens the system page instead
+        // of going into the array, so with storage granted but phone state and write settings
+        // missing, the array sent is {READ_PHONE_STATE} and the write-settings page is opened
+        // underneath it; below API 23 the array is {READ_PHONE_STATE, WRITE_SETTINGS}.
         try {
             boolean isHavePermission = hasWritePermission(activity);
             boolean isHaveReadPhonePermission = haveReadPhonePermission(activity);
@@ -66,11 +71,22 @@
                 permissionList.add(Manifest.permission.READ_PHONE_STATE);
             }
 
+            boolean openWriteSettingPage = false;
             if (!isHaveWriteSettingPermission) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add(Manifest.permission.WRITE_SETTINGS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // 6.0 以上 WRITE_SETTINGS 不能通过运行时弹框授予，只能由用户在系统设置页打开
+                    openWriteSettingPage = true;
+                } else {
+                    if (permissionList == null) {
+                        permissionList = new ArrayList<>();
+                    }
+                    permissionList.add(Manifest.permission.WRITE_SETTINGS);
+                }
+            }
+            // The settings page is started first so the request activity lands on top of it and
+            // the user reaches the toggle after answering the runtime dialogs.
+            if (openWriteSettingPage) {
+                gotoWriteSetting(activity);
             }
             if (permissionList != null && permissionList.size() > 0) {
                 DLIntent intent = new DLIntent(
@@ -103,11 +119,29 @@
                 gotoSetting(activity);
                 return;
             }
+            List<String> runtimePermissions = permissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+                // WRITE_SETTINGS cannot be granted by the runtime dialog from API 23, so it is
+                // taken out of the request and the user is sent to the write-settings page.
+                runtimePermissions = new ArrayList<>();
+                for (String per : permissions) {
+                    if (!Manifest.permission.WRITE_SETTINGS.equals(per)) {
+                        runtimePermissions.add(per);
+                    }
+                }
+                if (!Settings.System.canWrite(activity)) {
+                    gotoWriteSetting(activity);
+                }
+                if (runtimePermissions.isEmpty()) {
+                    return;
+                }
+            }
             DLIntent intent = new DLIntent("app.telvetix.sdk.gclogiclibrary", SDKRequestPermissionActivity.class.getName());
-            // The list must not be null, because toArray would throw and the catch below would
-            // swallow it. An empty list becomes an empty array, and the activity finishes at once
-            // without asking.
-            intent.putExtra("sdk_extra_data", permissions.toArray(new String[permissions.size()]));
+            // The list must not be null, because contains or toArray would throw and the catch
+            // below would swallow it. An empty list becomes an empty array, and the activity
+            // finishes at once without asking.
+            intent.putExtra("sdk_extra_data", runtimePermissions.toArray(new String[runtimePermissions.size()]));
             DLPluginManager.getInstance().startPluginActivity(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,13 +171,22 @@
 
     /**
      * Returns true only when every permission is granted, stopping at the first that is not; an
-     * empty argument list returns false rather than true.
+     * empty argument list returns false rather than true. From API 23 WRITE_SETTINGS is judged by
+     * Settings.System.canWrite, because the plain permission check does not follow the user's
+     * toggle for it.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String... permissions) {
         if (permissions.length == 0) {
             return false;
         }
         for (String per : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Manifest.permission.WRITE_SETTINGS.equals(per)) {
+                if (!Settings.System.canWrite(context)) {
+                    return false;
+                }
+                continue;
+            }
             if (PermissionChecker.checkSelfPermission(context, per) != PermissionChecker.PERMISSION_GRANTED) {
                 return false;
             }
@@ -171,6 +214,16 @@
         // Opens the system details page for this app's own package, so the user can grant
         // permissions there by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的“修改系统设置”页面，仅在 6.0 及以上调用
+     */
+    private static void gotoWriteSetting(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
